When a profile has a thumbnail URL but the image cannot be fetched, for example because the network is down or the file is gone, the small avatar stays blank, although the app has a placeholder for men and for women. It is also blank while the thumbnail loads. A thumbnail URL of only spaces is worse, because showing that avatar throws an exception.

The gender placeholder should be visible while the thumbnail loads and remain if loading fails. A whitespace-only thumbnail URL should count as having no avatar everywhere. Otherwise lists and chats contain empty or crashing rows.

The present displaySmallAvatar makes one decision before anything is loaded. If hasAvatar() returns true, it hands avatar!!.thumbUrl to Picasso and is finished. Otherwise it cancels any running request for the view and picks avatar_f, avatar_m or transparent from the gender. The gender drawables are therefore used only when the profile has no thumbnail URL at all.

The weakness is that having a URL is not the same as having an image. The request is built as load followed directly by into, with neither a placeholder nor an error drawable. In that configuration Picasso clears the ImageView when it starts a request that is not served from its memory cache, and it leaves the view as it is when the request fails. A failed download therefore ends with an empty avatar, and a slow download shows an empty avatar until it finishes.

Take a profile whose gender is MAN and whose thumbUrl is a well-formed URL for a file that no longer exists. Under the present lines hasAvatar() returns true, the view is cleared, the download fails, and nothing is drawn afterwards. The same profile with a null thumbUrl shows avatar_m, so the profile with more data looks worse. Under the new lines avatar_m is shown as soon as the request starts, and it is set again as the error drawable when the request fails.

There is a second gap in the same decision. hasAvatar() tests only that thumbUrl has a length greater than 0, so a string of three spaces passes. Picasso trims the path in load(String) and throws an IllegalArgumentException if nothing remains. With that value the present code throws from displaySmallAvatar on the calling thread, which is the main thread, because into requires it. With isNotBlank() the same value makes hasAvatar() return false, and the view receives the gender placeholder.

I want the request itself to carry the fallback, through placeholder and error on the Picasso request. The alternative is a Callback passed to into, whose onError sets the image resource. That would work too, but it needs an extra object that holds on to the view, and it would still leave the view blank during the load. The built-in options cover both phases, and Picasso already ties them to the request, so a request that has been cancelled or replaced by a newer one for the same view does not draw its error image over the newer content.

Passing only an error drawable would be the smallest possible change, but a slow connection would then show an empty circle or square for some time before anything appears. Passing only a placeholder would in practice also survive a failure, since Picasso leaves the view untouched in that case. I prefer to set both, because the code then states both intentions and does not depend on that detail. The cost is that a user with a thumbnail may briefly see the gender picture before the real one, which is the usual behaviour of an avatar list.

Both branches now need the same drawable, so the gender decision has to move out of the else branch. I put it in a private function of the companion object, placeholderFor, which takes the gender code and returns the resource id. It keeps the present mapping: WOMAN gives avatar_f, MAN gives avatar_m, and everything else, including the empty string for a missing gender, gives transparent. All three are real resources, which matters because placeholder and error on a Picasso request reject a resource id of 0.

For a profile with an unknown gender the result hardly changes to the eye. While the thumbnail loads, and after a failure, the view holds the transparent drawable instead of no drawable. I leave that as it is, because the code has no neutral picture to offer, and choosing one of the two gendered pictures for an unknown gender would be wrong.

The cancelRequest call in the branch without an avatar has to stay. If a view that is still waiting for one profile's thumbnail is reused for a profile without one, the earlier load could otherwise finish late and replace the placeholder. In the branch with an avatar no explicit cancel is needed, because a new into for the same ImageView supersedes the earlier request.

The whitespace rule belongs in hasAvatar() and not only in displaySmallAvatar, because other code makes its own choice from that answer. ProfileFragment and Profile both call hasAvatar(), so for a blank URL they now take their path for a profile without an avatar. That is the intended meaning, and for null, empty and ordinary URLs the answer stays the same. I also read thumbUrl into a local value once, which removes the repeated !! operators from the check.

The signatures of displaySmallAvatar and hasAvatar do not change, so BlacklistAdapter, ChatAdapter and ProfileFragment keep compiling. BlacklistAdapter creates a temporary ProfileBase from an id and a loading text, and that object has neither an avatar nor a gender unless they are set later, so it still ends up with the transparent drawable. The comment at the top of the class describes the thumbnail and the placeholder as alternatives, which stops being true, so it has to be reworded. A short comment on the avatar property should also say that a non-null object does not guarantee a usable thumbnail.

Tests should first pin down hasAvatar(): false for a null avatar and for a thumbUrl that is null, empty or only spaces, and true for a normal URL. For displaySmallAvatar, a test with a real or simulated ImageView should let the request fail for a MAN and a WOMAN profile and check that the matching drawable is shown, both before and after the failure. One more case should pass a thumbUrl of spaces and check that no exception is thrown and the placeholder appears. A last case should start a load and then show a profile without an avatar in the same view, to confirm that the late thumbnail does not replace the placeholder.

@@ -2,8 +2,9 @@
  * Profile of another user as exchanged with the server through Gson: fields marked
  * @Expose(serialize = false) are meant only to be read from JSON, while pseudo, gender and
  * location are also written. The nullable backing fields behind username and gender make a missing
- * JSON value read as an empty string. displaySmallAvatar relies on hasAvatar to choose between
- * loading the thumbnail with Picasso and showing a placeholder picked from the gender code. The
+ * JSON value read as an empty string. displaySmallAvatar relies on hasAvatar to decide whether
+ * there is a thumbnail to load with Picasso. A placeholder picked from the gender code is shown
+ * while that load is running, after it has failed, and when there is no thumbnail at all. The
  * companion constants hold the gender codes and the online status levels.
  */
 package mobi.zalmerix.smax.entity
@@ -74,6 +75,9 @@
     @SerializedName("isMatch")
     var isMatch: Boolean = false
 
+    /**
+     * Can be present without a usable thumbUrl, so ask hasAvatar before loading the thumbnail.
+     */
     @Expose(serialize = false)
     @SerializedName("avatar")
     var avatar: PortfolioItemUrls? = null
@@ -110,28 +114,36 @@
         this.username = username
     }
 
+    /**
+     * Shows the thumbnail of this profile, or the placeholder for its gender as long as the
+     * thumbnail is not there: while it loads, when loading fails, or when the profile has none.
+     */
     fun displaySmallAvatar(imgView: ImageView) {
+        val placeholder = placeholderFor(gender)
         if (hasAvatar()) {
-            Picasso.get().load(avatar!!.thumbUrl).into(imgView)
+            // Without these two drawables Picasso clears the view when the load starts and leaves
+            // it blank when the load fails.
+            Picasso.get()
+                    .load(avatar!!.thumbUrl)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imgView)
         } else {
             // Cancelling first stops an earlier thumbnail load for this view from finishing later
             // and replacing the placeholder.
             Picasso.get().cancelRequest(imgView)
-            // Any code other than "f" or "m", including the empty string for a missing gender,
-            // falls through to the transparent drawable.
-            if (gender == WOMAN) {
-                imgView.setImageResource(R.drawable.avatar_f)
-            } else if (gender == MAN) {
-                imgView.setImageResource(R.drawable.avatar_m)
-            } else {
-                imgView.setImageResource(R.drawable.transparent)
-            }
+            imgView.setImageResource(placeholder)
         }
     }
 
+    /**
+     * Tells whether there is a thumbnail URL that can be handed to Picasso.
+     */
     fun hasAvatar(): Boolean {
-        // An avatar object whose thumbUrl is null or empty counts as having no avatar.
-        return avatar != null && avatar!!.thumbUrl != null && avatar!!.thumbUrl!!.length > 0
+        // An avatar object whose thumbUrl is null, empty or only whitespace counts as having no
+        // avatar. Picasso throws an IllegalArgumentException for an empty or whitespace path.
+        val thumbUrl = avatar?.thumbUrl
+        return thumbUrl != null && thumbUrl.isNotBlank()
     }
 
     fun setLocationLegacy(loc: Location) {
@@ -153,5 +165,17 @@
         const val ONLINE_STATUS_RECENTLY = 1
         const val ONLINE_STATUS_FAKE_ONLINE = 2
         const val ONLINE_STATUS_XMPP_ONLINE = 3
+
+        /**
+         * Drawable that stands in for a missing thumbnail. Any code other than "f" or "m",
+         * including the empty string for a missing gender, gets the transparent drawable.
+         */
+        private fun placeholderFor(gender: String): Int {
+            return when (gender) {
+                WOMAN -> R.drawable.avatar_f
+                MAN -> R.drawable.avatar_m
+                else -> R.drawable.transparent
+            }
+        }
     }
 }
